On the login screen, finishing the password and pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful. Users have to close the keyboard and reach for the login button, which feels clumsy on a two-field form. Pressing Done or Enter in the password field should start exactly the same login as tapping the button. That includes the empty-field dialogs, the country-code fallback and the guard against starting a second attempt while one is already running or a dialog is open. The other buttons and the auto-save checkbox behave as before.

Right now the only way into the login flow is the `R.id.btn_login` case of `onClick`. That case checks `canSubmit` and clears it. It reads and trims the id and password fields and shows a `CustomDialog` when either is empty. It falls back to a locale-derived country prefix when `countryCode` is empty, saves the auto-save flag, and starts a fresh `LoginTask`. `initListener` wires click listeners to the button, sign-up, policy, forgotten-password and checkbox views. Nothing listens to editor actions on the password field, so the keyboard's action key gets default behaviour. For Done that probably just hides the keyboard, and no request is sent.

The login logic lives inside the switch, so a second entry point cannot reuse it cleanly. The country-code fallback makes this plain: after deriving a prefix it calls `onClick(v)` again with the same view, relying on `v` being the login button. An editor action hands over the `TextView` of the password field, not the button. Passing that view to `onClick` would match none of the cases and do nothing. So the first step is to lift the login branch out into its own private method, `attemptLogin()`. The button case then becomes a one-line call to it, and the recursive retry calls `attemptLogin()` directly instead of re-dispatching a view.

I considered two alternatives. One is calling `btnLogin.performClick()` from the editor listener. That works, but it routes a keyboard action through a fake click, plays a click sound, and keeps the odd view-based recursion in place. The other is duplicating the validation inside the listener, which would let the two paths drift apart over time. A plain method that both paths call is the smallest honest shape. It also keeps the `canSubmit` check inside the shared code, so the keyboard path cannot bypass the guard.

Inside `attemptLogin` the control flow stays the same. The old `break` statements after each dialog were only there to leave the switch. The branches now form a single if/else-if chain, so nothing runs after them anyway. Each error branch still leaves `canSubmit` false until the dialog's button runs `listener` and sets it back to true. The fallback branch still sets `canSubmit` to true before retrying. With a non-empty prefix, the retry passes the guard and reaches the final branch. With an empty prefix, the method ends with `canSubmit` true, exactly as the current comment describes for a tap.

The listener itself goes in a field next to the existing dialog `listener`, as an anonymous `TextView.OnEditorActionListener`, matching how the file already declares its dialog listener. It handles two inputs. `EditorInfo.IME_ACTION_DONE` from a soft keyboard calls `attemptLogin()` and returns true. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Only the `ACTION_DOWN` event starts a login, and the up event is consumed so it does not fall through to the field. The guard would block a second call anyway, since `canSubmit` is already false after the first one unless the country-code fallback found no prefix. Anything else returns false, so other keys behave as before.

`initListener` also calls `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That makes the keyboard show a Done key whatever the layout declares. The password field is probably single-line because of its password input type, which is what makes Enter produce an editor action rather than a newline. That still has to be checked in the layout. The id field gets no change, and its action key keeps moving focus as it does today.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. No preference keys, request parameters or server behaviour change. The auto-save flag is still written only when a request is actually about to start, and `Password` is still set on the UI thread before `LoginTask` reads it.

Several comments would become false and need mending. The file header says `initListener` wires taps to `onClick`, and it should also mention the password field's Done and Enter key. The `onClick` doc says navigation and login cases check and clear `canSubmit`, and it should now say the login case delegates to the shared method. The comment on the fallback branch says `onClick` runs again with the same view, and it should now say the login path runs again.

Take a user who types "abc" and "pw1" and presses Done. Today, no request goes out and the keyboard probably just closes. With the new lines, `ID` becomes "abc" and `Password` becomes "pw1". `countryCode` is non-empty in the usual case, so `checkSave` follows the checkbox and a `LoginTask` starts, exactly as if the button were tapped. If the user instead types "abc" and a password of three spaces, trimming makes `Password` empty. The not_enter_pass dialog appears and `canSubmit` stays false until its button is pressed. Pressing Done again in the meantime returns immediately.

One edge case is a Done press while a `LoginTask` is in flight. `canSubmit` is false, so `attemptLogin` returns at once. The listener still returns true, so the keyboard stays open rather than closing without a visible reason. When `onPostExecute` shows an error dialog, the dialog button resets the guard as today. On success the activity finishes. Note that `onPostExecute` has no default case for an unknown `ret` value, so the guard can stay false in that case. That gap predates this change and affects the button in the same way.

`onResume` still resets `canSubmit`. The existing test that calls `login.onResume()` keeps getting the same behaviour, and the checkbox row still only checks the guard without clearing it.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` on the password field with both fields filled starts a login, the same as a button click. The same action with an empty id shows the id dialog and leaves the guard false. A second Done before the dialog is dismissed starts nothing. A hardware Enter down/up pair starts exactly one attempt. It is also worth checking that the country-code fallback still reaches the request when `countryCode` starts empty, since that path changes from re-dispatching a view to a direct call.

@@ -2,7 +2,8 @@
  * Signs a user in: it checks the id and password fields, posts them to a login endpoint on a
  * background thread and, on success, stores the user's details and opens HomeActivity. onCreate
  * binds the views, reads the device's country code and fills the spinner, then initListener
- * restores a saved id, and the password too when auto-save was on, and wires taps to onClick. The
+ * restores a saved id, and the password too when auto-save was on, wires taps to onClick and lets
+ * the password field's done or enter key start the same login as the button. The
  * canSubmit flag is cleared by each guarded tap and restored by onResume or the dialog listener,
  * so only one action runs at a time. The auto-save choice is written before LoginTask starts and
  * is read again when the reply arrives.
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,6 +114,27 @@
         }
     };
     /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field start the same
+     * login as a tap on btnLogin.
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down starts a login, the up is
+                // consumed so it does not reach the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+    /**
      * Preference key for the auto-save flag, read by initListener and written on each login
      * attempt.
      */
@@ -156,6 +180,8 @@
         policy.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         llCheckBox.setOnClickListener(this);
+        this.userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.userPassword.setOnEditorActionListener(passwordActionListener);
     }
 
     //Toggle the checkbox
@@ -171,8 +197,9 @@
 
 
     /**
-     * Navigation and login cases check and then clear canSubmit. The checkbox case only checks it,
-     * so the box can be toggled again and again.
+     * Navigation cases check and then clear canSubmit; the login case hands over to attemptLogin,
+     * which does the same. The checkbox case only checks it, so the box can be toggled again and
+     * again.
      */
     @Override
     public void onClick(View v) {
@@ -201,50 +228,55 @@
                 }
                 break;
             case R.id.btn_login:
-                if (canSubmit) {
-                    canSubmit = false;
-                    ID = userID.getText().toString().trim();//Get the Name from fillup name Edit text
-                    Password = userPassword.getText().toString().trim();//Get the Password
-                    // The fields were trimmed, so whitespace-only input counts as empty. These
-                    // error paths leave canSubmit false until the dialog's button sets it back.
-                    if (ID.matches("")) {
-                        customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_found_id), false, listener);
-                        customDiaLog.show();
-                        userID.setFocusable(true);
-                        break;
-                    } else if (Password.matches("")) {
-                        customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_enter_pass), false, listener);
-                        customDiaLog.show();
-                        userID.setFocusable(true);
-                        break;
-                    } else if (countryCode.matches("")) {
-                        // Falls back to the locale's country, turned into a prefix by
-                        // CountryToPhonePrefix. If that gives a prefix, canSubmit is reset and
-                        // onClick runs again with the same view, which now passes this branch and
-                        // logs in. An empty prefix ends the tap quietly with canSubmit true, so
-                        // the user can try again.
-                        String country = getResources().getConfiguration().locale.getCountry();
-                        countryCode = new CountryToPhonePrefix().prefixFor(country);
-                        canSubmit = true;
-                        if (!countryCode.matches(""))
-                            onClick(v);
-                        break;
-                    } else {
-                        // The checkbox state is saved now so that the next launch of this screen
-                        // knows whether to fill in the password.
-                        if (!checkBoxLogin.isChecked()) {
-                            checkSave = false;
-                            sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
-                        } else {
-                            checkSave = true;
-                            sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
-                        }
-                        // A new task is created for each attempt because an AsyncTask instance can
-                        // run only once.
-                        new LoginTask().execute();
-                    }
-                }
-                break;
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Runs the login path for both the login button and the password field's keyboard action.
+     * It checks and then clears canSubmit like the navigation cases in onClick.
+     */
+    private void attemptLogin() {
+        if (!canSubmit)
+            return;
+        canSubmit = false;
+        ID = userID.getText().toString().trim();//Get the Name from fillup name Edit text
+        Password = userPassword.getText().toString().trim();//Get the Password
+        // The fields were trimmed, so whitespace-only input counts as empty. These
+        // error paths leave canSubmit false until the dialog's button sets it back.
+        if (ID.matches("")) {
+            customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_found_id), false, listener);
+            customDiaLog.show();
+            userID.setFocusable(true);
+        } else if (Password.matches("")) {
+            customDiaLog = new CustomDialog(LoginActivity.this, getString(R.string.not_enter_pass), false, listener);
+            customDiaLog.show();
+            userID.setFocusable(true);
+        } else if (countryCode.matches("")) {
+            // Falls back to the locale's country, turned into a prefix by
+            // CountryToPhonePrefix. If that gives a prefix, canSubmit is reset and
+            // the login path runs again, which now passes this branch and logs in.
+            // An empty prefix ends the attempt quietly with canSubmit true, so
+            // the user can try again.
+            String country = getResources().getConfiguration().locale.getCountry();
+            countryCode = new CountryToPhonePrefix().prefixFor(country);
+            canSubmit = true;
+            if (!countryCode.matches(""))
+                attemptLogin();
+        } else {
+            // The checkbox state is saved now so that the next launch of this screen
+            // knows whether to fill in the password.
+            if (!checkBoxLogin.isChecked()) {
+                checkSave = false;
+                sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
+            } else {
+                checkSave = true;
+                sharedPrefManager.putBooleanExtra(CheckAutoSave, checkSave);
+            }
+            // A new task is created for each attempt because an AsyncTask instance can
+            // run only once.
+            new LoginTask().execute();
         }
     }
 
